Several navigation targets carry text and a picture to show, but each keeps them under its own field names, such as title, title2 or label. Code that holds only a base-typed target must check every concrete type to find them. Worse, the image, counted and ranked titled rows require a description and an image URL and then lose both, so nobody can read them back.

Any target should be able to give its main text, secondary text and picture without a type check, with null where it has none. Existing construction, type checks and fields must keep working.

I start with the titled rows, because that is where information is actually lost. ImageTitledDestination, CountedDestination and RankedDestination each demand a non-null description and imageUrl, but neither is a property and neither is passed up. Only id and title reach TitledRowDestination. A caller is made to supply two strings that vanish as soon as the constructor returns.

Take an ImageTitledDestination built with id "r1", title "Films", description "New this week", imageUrl "poster.png" and channelId "c7". Today I can read back "r1", "Films" and "c7", and nothing on the object leads to the other two values. After the change, description gives "New this week" and imageUrl gives "poster.png", while id, title and channelId answer as before.

The second half of the problem is naming. ProgramDestination has title2 and description, TitledDestination has title and subtitle, LabeledDestination and the timestamp targets have label, and Recording and Banner have title and imageUrl. These all look like the same few things: a main text, sometimes a second text, sometimes a picture. The base offers only id, so code that wants to show a target needs one branch per type, and a new type is silently missed by each such branch.

That matters in practice because targets are held by a general type. The OpenPreference navigation command, for instance, carries an optional TitledRowDestination, so whoever receives it has id and title unless they test for the concrete row. Even that test does not help with the description today, since the row no longer has it.

So I want three questions that every Destination can answer: heading, subheading and artworkUrl. They belong on the base as open properties that return null, and each subclass with something to show overrides the ones it can fill. A target such as EmptyDestination needs no code at all and correctly answers null to all three.

I considered a separate function with one large when over the types. It would keep the classes untouched, but it puts the knowledge of which field is the main text far from that field, and it needs an else branch because the hierarchy is abstract and not sealed. I also considered renaming title2 and label to a common title. That would break callers that read the present names, and the present names may well mean something to them. Overrides next to the fields avoid both.

I make the three properties computed getters and not constructor parameters of the base. Passing them up would store the same string twice in every instance and touch every constructor call in the hierarchy. With getters there is no second copy and nothing that can drift. It also fits the rule above the base, that every stored value must be serializable, since a getter stores nothing.

The titled rows do need two new stored values, and both are plain strings, so that rule still holds. Instead of repeating the same properties and overrides three times, I put description and imageUrl into an abstract IllustratedDestination that extends TitledRowDestination, and the three rows extend that. Their parameter names and order stay exactly as they are, so positional and named construction both still compile, and a check for TitledRowDestination still matches all of them. PlainTitledDestination keeps extending TitledRowDestination directly, because it has no description or picture to offer, and it inherits the heading.

The choice of field for each type needs some care. For ProgramDestination I use title2 as the heading, because it is the only title-like field there, and description as the subheading. LabeledDestination gives its label, and its count stays a number that the screen formats, because turning it into text would bring wording and language into the model. CategoryDestination has a category that may be a key and not display text, so I leave it at null and do not guess.

Null has to pass through cleanly. A Banner with id "b1", a null title and imageUrl "promo.png" offers the base reader only "b1" today. With the new properties, heading is null and artworkUrl is "promo.png", so a screen can show the picture and skip the text. I do not substitute the id for a missing heading, since an id is not meant for people to read. I also pass blank strings through unchanged, because turning them into null would make heading disagree with the field behind it.

MoreContents is a data class, so I check what an override in its body does to equality. The generated equals uses only the constructor properties, and heading is computed from title, so two instances with equal titles stay equal and two with different titles stay different. Copying behaves as before too.

One consequence deserves a note. These classes are Serializable and the lines I touch declare no serialVersionUID, so the default value is derived from the shape of each class, and new members change it. A serialized target is probably only passed between screens of the same running build, where that makes no difference. If something does keep serialized targets across an update, that still has to be checked before release.

Since the properties are open members of the base, a subclass declared elsewhere that already has a property called heading, subheading or artworkUrl would now need an override modifier. I think that is unlikely, as the targets are nested together here, but a full build will settle it. The comment at the top also says that callers tell targets apart by type and then read the extra fields, so I extend it to mention what the base now offers.

The tests should pin down the mapping, type by type and through a variable typed as Destination. The most valuable cases are the three illustrated rows, whose description and imageUrl must come back as given, both by their own names and through the base. Next come a Recording, which has a heading and a picture but a null subheading, and a ProgramInfoDestination, which fills all three. An EmptyDestination should answer null each time, and a serialization round trip of a RankedDestination should preserve its description, imageUrl and rank.

@@ -1,7 +1,8 @@
 /*
  * Models each navigation target as a subclass of one Serializable base that holds a string id,
  * with each subclass adding the fields its screen needs. Callers build one of these and tell
- * targets apart by concrete type, then read the id and extra fields. Targets with no natural key,
+ * targets apart by concrete type, then read the id and extra fields. The texts and the picture a
+ * target can show are also readable from the base, whatever its type. Targets with no natural key,
  * such as rows, home, back and close, pass an empty id, so the id alone does not identify a
  * target. Plain classes here compare by reference; only the data classes compare by their
  * constructor properties.
@@ -18,6 +19,26 @@
  * itself serializable, so any new field type must keep to that.
  */
 abstract class Destination(val id: String) : Serializable {
+    /**
+     * The main text a screen can show for this target, taken from whichever field of the subclass
+     * holds it. Null when the target carries no such text; a blank value is passed on unchanged.
+     */
+    open val heading: String?
+        get() = null
+
+    /**
+     * The secondary text that goes with the heading, or null when the target has none.
+     */
+    open val subheading: String?
+        get() = null
+
+    /**
+     * The URL of the picture that goes with the target, or null when it has none. Like the two
+     * texts above it is computed, so overriding it adds no field to the serialized form.
+     */
+    open val artworkUrl: String?
+        get() = null
+
     class ProgramDestination(
         id: String,
         val channelId: String,
@@ -26,6 +47,11 @@
         val startTime: Long,
         val endTime: Long
     ) : Destination(id) {
+        override val heading: String?
+            get() = title2
+        override val subheading: String?
+            get() = description
+
         /**
          * Set outside the constructor, so it starts false on every new instance and is changed
          * later by whoever holds it; the change is seen by every holder of that same instance.
@@ -87,8 +113,19 @@
      */
     class ContentDestination(val contentId: String, val service: String) : Destination(contentId)
     class TrailerDestination(id: String) : Destination(id)
-    class TitledDestination(id: String, val title: String?, val subtitle: String?) : Destination(id)
-    class LabeledDestination(id: String, val label: String?, val count: Int?) : Destination(id)
+    class TitledDestination(id: String, val title: String?, val subtitle: String?) : Destination(id) {
+        override val heading: String?
+            get() = title
+        override val subheading: String?
+            get() = subtitle
+    }
+    /**
+     * Only the label is offered as text; count stays a number for the screen to format.
+     */
+    class LabeledDestination(id: String, val label: String?, val count: Int?) : Destination(id) {
+        override val heading: String?
+            get() = label
+    }
     class InfoDestination(id: String) : Destination(id)
     class ChannelDestination(id: String) : Destination(id)
     class RangeDestination(id: String, val startId: String?, val middleId: String?, val endId: String?) : Destination(id)
@@ -100,7 +137,14 @@
         val startTime: Long,
         val imageUrl: String?,
         val rating: Int
-    ) : Destination(externalProgramId)
+    ) : Destination(externalProgramId) {
+        override val heading: String?
+            get() = title
+        override val subheading: String?
+            get() = description
+        override val artworkUrl: String?
+            get() = imageUrl
+    }
     class CategoryDestination(id: String, val category: String?) : Destination(id)
     /**
      * With only an id given, it has no filter or sort key and openFavs is true.
@@ -113,20 +157,39 @@
     class HomeDestination : Destination("")
     class NumberedDestination(id: String, val number: Int?) : Destination(id)
     class ShelfDestination(id: String) : Destination(id)
-    class TimestampDestination(val timestamp: Long?, val label: String?, val enabled: Boolean) : Destination("")
-    class RangeTimestampDestination(val start: Long?, val end: Long?, val label: String?, val enabled: Boolean) : Destination("")
+    class TimestampDestination(val timestamp: Long?, val label: String?, val enabled: Boolean) : Destination("") {
+        override val heading: String?
+            get() = label
+    }
+    class RangeTimestampDestination(val start: Long?, val end: Long?, val label: String?, val enabled: Boolean) : Destination("") {
+        override val heading: String?
+            get() = label
+    }
     class ChannelNumberDestination(id: String, val channelId: String, val number: Int?) : Destination(id)
     class TagDestination(id: String) : Destination(id)
     class BadgeDestination(id: String) : Destination(id)
     class DeepLinkDestination(val deepLink: String, val service: String) : Destination(deepLink)
     class BackDestination : Destination("")
     class CloseDestination : Destination("")
-    class TimedDestination(id: String, val duration: Long, val label: String?, val startIndex: Int?, val endIndex: Int?) : Destination(id)
+    class TimedDestination(id: String, val duration: Long, val label: String?, val startIndex: Int?, val endIndex: Int?) : Destination(id) {
+        override val heading: String?
+            get() = label
+    }
     // What the player is opened on: a channel, a replay, a recording, a banner or a start-over program.
     class LiveChannel(id: String, val programId: String?) : Destination(id)
     class Replay(id: String, val channelId: String?, val catchupId: String?, val seriesId: String?) : Destination(id)
-    class Recording(id: String, val channelId: String, val recordingId: String?, val title: String, val imageUrl: String?, val startDate: Long) : Destination(id)
-    class Banner(id: String, val title: String?, val imageUrl: String?) : Destination(id)
+    class Recording(id: String, val channelId: String, val recordingId: String?, val title: String, val imageUrl: String?, val startDate: Long) : Destination(id) {
+        override val heading: String?
+            get() = title
+        override val artworkUrl: String?
+            get() = imageUrl
+    }
+    class Banner(id: String, val title: String?, val imageUrl: String?) : Destination(id) {
+        override val heading: String?
+            get() = title
+        override val artworkUrl: String?
+            get() = imageUrl
+    }
     class Stov(id: String, val channelId: String) : Destination(id)
 
     /**
@@ -142,7 +205,10 @@
         data class Watching(val elementsInfo: ElementsInfoVO) : ElementsDestination("")
         data class ScheduleRecordings(val elementsInfo: ElementsInfoVO) : ElementsDestination("")
         data class WishList(val elementsInfo: ElementsInfoVO) : ElementsDestination("")
-        data class MoreContents(val title: String?) : ElementsDestination("")
+        data class MoreContents(val title: String?) : ElementsDestination("") {
+            override val heading: String?
+                get() = title
+        }
         /**
          * SeeAll is the only data class here that passes a constructor argument up as its id; its
          * siblings all pass an empty one.
@@ -160,13 +226,31 @@
     }
     data class SeeAllChannels(val openFavs: Boolean) : Destination("")
     /**
-     * The base holds title; only PlainTitledDestination accepts a null title, the other subclasses
-     * require a non-null one.
+     * The base holds title and offers it as the heading; only PlainTitledDestination accepts a null
+     * title, the other subclasses require a non-null one.
      */
     abstract class TitledRowDestination(id: String, val title: String?) : Destination(id) {
+        override val heading: String?
+            get() = title
+
         class PlainTitledDestination(id: String, title: String?) : TitledRowDestination(id, title)
-        class ImageTitledDestination(id: String, title: String, description: String, imageUrl: String, val channelId: String) : TitledRowDestination(id, title)
-        class CountedDestination(val width: Int, val height: Int, id: String, title: String, description: String, imageUrl: String) : TitledRowDestination(id, title)
-        class RankedDestination(id: String, title: String, description: String, imageUrl: String, val rank: Int) : TitledRowDestination(id, title)
+        /**
+         * Common base of the rows that come with a description and a picture; it keeps both, so
+         * they can be read back without knowing which of these rows it is.
+         */
+        abstract class IllustratedDestination(
+            id: String,
+            title: String,
+            val description: String,
+            val imageUrl: String
+        ) : TitledRowDestination(id, title) {
+            override val subheading: String?
+                get() = description
+            override val artworkUrl: String?
+                get() = imageUrl
+        }
+        class ImageTitledDestination(id: String, title: String, description: String, imageUrl: String, val channelId: String) : IllustratedDestination(id, title, description, imageUrl)
+        class CountedDestination(val width: Int, val height: Int, id: String, title: String, description: String, imageUrl: String) : IllustratedDestination(id, title, description, imageUrl)
+        class RankedDestination(id: String, title: String, description: String, imageUrl: String, val rank: Int) : IllustratedDestination(id, title, description, imageUrl)
     }
 }
